The grid overlay gives no clue when its geometry goes wrong. It always makes itself as tall as it is wide, even when the parent allows less height, and a layout that ends up not square passes just as silently. Someone looking at a clipped or uneven grid on a particular device has nothing to go on. We want warnings in the device log for both situations, without repeating the same measuring warning on every pass, plus optional debug detail on the stroke size and line positions. Sizing and drawing must stay exactly as they are.

The risky decision in this view is in onMeasure. After the super call it sets the height to getMeasuredWidth(), which keeps the cells square, but it never looks at heightMeasureSpec again. If the parent allows less height than the width, the view asks for more than it was offered, and the likely result is a grid whose lower part is cut off. Nothing records that this happened. The purpose of the view is a square, so I don't want to alter the sizing; I want the conflict to be visible.

The second silent case is onLayout. It derives the rows from bottom - top and stores the bounds, and it accepts whatever rectangle the parent hands over. A parent can lay a child out at a size other than the one it measured, so squareness at measure time is no guarantee. The vertical lines are drawn on the assumption of a square, so a rectangle probably gives columns of the wrong length. That deserves its own warning, because the measure check can't catch it: the two conditions arise at different moments and can occur independently.

I make both of these Log.w without a guard, since each means the layout around the view doesn't suit it. The ordinary numbers are different: stroke, half stroke and line positions are useful only while investigating, so they go out at debug level behind Log.isLoggable. That also avoids building the strings when nobody has asked for them. The tag is the class name, which is short enough for the tag length limit that older platform versions enforce in isLoggable.

Take a width of 1080 with a height limit of 810. Today onMeasure settles on 1080 by 1080 and says nothing. With the new lines it settles on the same 1080 by 1080, then computes an overrun of 270 and logs a warning with the side, the limit and the difference. With the same width and a limit of 1080 or more, the overrun is 0 and nothing is logged. An UNSPECIFIED height mode carries no limit, so its size has to be ignored; otherwise a spec size of 0 inside a scrolling parent would look like a huge overrun.

Measuring can run many times for one visible change, so a plain warning there would flood the log. I keep the last overrun in a field and stay quiet while it is unchanged. Storing 0 when the view fits matters as well: if the conflict goes away and later returns, it is reported again. A parent that alternates between two different specs could still produce alternating lines. I accept that, because the alternation is itself useful information and remembering every past value would be excessive.

For onLayout, a 1000 by 900 rectangle gives columns at 333 and 667 and rows at 300 and 600. Today those values are only stored. Afterwards they are stored identically, the debug line can show them, and the warning states 1000x900. A 900 by 900 layout gives 300 and 600 in both directions and no warning. An empty 0 by 0 layout counts as square, so a collapsed view stays quiet. I place the checks after the existing assignments so they report the final values and can't influence them.

In init the interesting part is rounding. At density 2.75 the 1 dp stroke becomes 3 px and the half stroke 2 px, which explains small offsets at the line starts. Logging the density beside both results makes that chain readable for one device. CameraActivity2_ looks the view up by id and casts it, so no caller needs to do anything differently.

A test should measure with an AT_MOST height below the width and check that the measured size is still square and that one warning appears for two identical passes. It should also cover a fitting pass in between, which has to bring the warning back, an UNSPECIFIED height that stays silent, and a rectangular layout that warns while a square one does not.

@@ -10,9 +10,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class GridLinesView extends View {
+    private static final String TAG = "GridLinesView";
+
+    // Height overrun in px found by the latest measure pass, 0 when the square fits.
+    private int lastOverrun;
     private int strokeDp;
     private Paint paint;
     private int halfStroke;
@@ -43,6 +48,12 @@
         // Half the stroke, rounded up, so a 3 px stroke gives 2; each line starts this far in from
         // the top or left edge.
         halfStroke = (int) Math.ceil(stroke * .5);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stroke " + strokeDp + " dp is " + stroke + " px at density "
+                    + context.getResources().getDisplayMetrics().density
+                    + ", half stroke " + halfStroke + " px");
+        }
     }
 
     @Override
@@ -61,6 +72,18 @@
 
         rightBound = right - halfStroke;
         bottomBound = bottom - halfStroke;
+
+        int width = right - left;
+        int height = bottom - top;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout " + width + "x" + height + ", columns at " + columnX1 + " and "
+                    + columnX2 + ", rows at " + rowY1 + " and " + rowY2);
+        }
+        // onDraw uses the width as the height, so the vertical lines only suit a square.
+        if (width != height) {
+            Log.w(TAG, "laid out as " + width + "x" + height
+                    + ", but the vertical lines are drawn as if the view were square");
+        }
     }
 
     @Override
@@ -82,5 +105,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Height is set to the measured width, which keeps the grid cells square.
         setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        warnIfTallerThanAllowed(heightMeasureSpec);
+    }
+
+    private void warnIfTallerThanAllowed(int heightMeasureSpec) {
+        int allowed = MeasureSpec.getSize(heightMeasureSpec);
+        int overrun = 0;
+        // An unspecified height carries no limit, whatever its size says.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            overrun = Math.max(0, getMeasuredHeight() - allowed);
+        }
+
+        // Measuring repeats often, so an unchanged overrun is not logged again.
+        if (overrun == lastOverrun) { return; }
+        lastOverrun = overrun;
+
+        if (overrun > 0) {
+            Log.w(TAG, "square side of " + getMeasuredHeight() + " px exceeds the allowed height of "
+                    + allowed + " px by " + overrun + " px");
+        }
     }
 }
